Paging through certificates never ends. Once the server returns a short last page, every pull-up still bumps the page and asks for another empty page, and the footer never says the list is finished. Load-more should stop when the data runs out. Refresh or a new search should allow it again.

Today the load-more listener runs `page++` on every pull-up. When `zs` is at least 5, it then requests `(page, zs, contents)`. `CertificateCall.success` only appends the rows it receives and calls `notifyDataSetChanged`. Nothing looks at how many rows came back, so the end of the data is never detected. Take `zs = 10` with 14 certificates in total. Page 1 gives 10 rows and page 2 gives 4. The next pull-up moves `page` to 3 and requests it, which gives nothing, and each later pull-up repeats this with 4, 5 and so on. The user keeps seeing the loading footer with no sign that the list is complete.

The response itself says when the end is reached: a page shorter than the requested size is the last one. So in `success`, after appending, I check `list.size() < zs` and call `mRefreshLayout.setNoMoreData(true)`. While that flag is set, SmartRefreshLayout shows its "no more data" footer and stops firing `onLoadMore`, so `page` stops climbing too. With the same example, page 2's 4 rows set the flag, the next pull-up does nothing, and `page` stays at 2. I could track an "exhausted" boolean myself and return early in `onLoadMore`, but the layout already has this state and the footer that goes with it. Using it avoids keeping a second flag in sync.

The flag has to be cleared whenever the list starts over. Those are the two places that reset `page = 1` and empty `certificatelist`: the refresh listener and `getEvent`. Both call `mRefreshLayout.setNoMoreData(false)` before requesting again. Otherwise, after one search runs out, a new search or a pull-down would stay locked. Clearing it before the request, rather than waiting for the response, matters because `fail` does nothing. A failed first page must not leave the previous query's end state behind.

Edge cases: a null list or null data leaves the flag alone, just as it leaves the rows alone. If `zs` is 0, `list.size() < zs` is never true, so behaviour stays as it is now. The `zs < 5` branch is unchanged. A test should check three things: a response shorter than `zs` sets the flag, a full page leaves it unset, and refresh and search both clear it.

@@ -80,6 +80,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Starting over means more pages may exist again.
+                mRefreshLayout.setNoMoreData(false);
                 // Emptying the list first lets the response rebuild it, since success only
                 // appends.
                 certificatelist.clear();
@@ -117,6 +119,8 @@
     public void getEvent(MessageEvent messageEvent){
         page = 1;
         contents = messageEvent.getContents();
+        // A new search gets its own paging, so load-more is allowed again.
+        mRefreshLayout.setNoMoreData(false);
         // removeAll with the list itself empties it, the same end as clear().
         certificatelist.removeAll(certificatelist);
         certificateAdapter.notifyDataSetChanged();
@@ -148,6 +152,11 @@
                    List<CertificateBean.ListBean> list = result.getData().list;
                    certificatelist.addAll(list);
                    certificateAdapter.notifyDataSetChanged();
+                   // A page shorter than zs is the last one, so the footer shows that nothing
+                   // more is left and further pull-ups stop asking for empty pages.
+                   if (list.size() < zs) {
+                       mRefreshLayout.setNoMoreData(true);
+                   }
                }
            }
 
